The request-money amount screen checks only the amount before moving on to review. It never checks that a real receiving account is chosen. If the spinner still shows the "Select an Account" entry, or no account was ever selected (for example, after the account list failed to load), tapping Review sends the request forward with no usable account. The screen already has an account error label, but nothing ever shows it. Review should be blocked when no real account is chosen, with a spoken and visible message, just as a bad amount is handled.

Today reviewClick hides both tvAccountError and tvAmountError, then validates only the amount text. It checks for an empty string or a lone ".", and for a parsed value of zero or less. If that passes, it copies accountsModel into paymentModel through setSelectedAccount and posts a PayeeRequest of type 46. Nothing looks at accountsModel first. It is set only in onItemSelected, from spinnerAccounts.adapter.items at the chosen position.

Two situations leave accountsModel unusable. The first is the placeholder. populateSpinner already treats a first entry whose nickname is "Select an Account" as a placeholder rather than a real account. So such an entry can sit in the list. When there are more than two entries and the position is 0, setSelection(0) lands on it. onItemSelected then stores the placeholder as the account. The second is that no selection ever happens. The 3110 case resets accountItems before mapping. A mapping exception is only logged, so the spinner may never be filled and accountsModel probably stays null. In both cases the current code posts type 46 with a meaningless account.

tvAccountError exists and is hidden in two places, but it is never made visible. That shows the check was intended and simply never written. The fix is to fill that gap in the same style as the amount checks.

I want one definition of "a real account is chosen" that both reviewClick and onItemSelected can use. A small private helper returns true when accountsModel is not null and its nickname is not the placeholder text. To keep the placeholder text in one place, I give "Select an Account" a private constant and use it in populateSpinner's comparison too. I keep the comparison there as list.get(0).getAccountNickName().equals(...) so its behaviour stays exactly as it is. accountsModel is probably a TransferSpinnerModel, since accountItems, a list of that type, is assigned from the same adapter items, so getAccountNickName is available on it.

For the message I use a string constant in the class rather than a resource id. This change is confined to this class, and guessing at a resource name that may not exist would break the build. The class already uses plain literals for "OK" and the placeholder, so a literal fits its style. A private constant keeps it in one place, so it can move to resources later.

In reviewClick the account check runs right after both labels are hidden and isValid is set to true, before the amount checks. When it fails, it sets isValid to false, makes tvAccountError visible, sets the message text and announces it for accessibility. That mirrors what the amount branches do with tvAmountError, except that they also call edtAmount.clearFocus(). I deliberately do not return early. A user with no account and an empty amount should see both errors at once. That also keeps the javadoc's promise that only the failures found by this click are shown. The success path stays the same: paymentModel gets accountsModel and the typed amount, and type 46 is posted only when isValid is still true.

onItemSelected currently hides tvAccountError unconditionally at the top. With the new check, re-picking the placeholder after a failed review would wrongly clear the error. So I move the hide after accountsModel and focusState are updated and make it depend on the helper. Picking a real account clears the error, and picking the placeholder leaves it. focusState is still recorded for every position, so the restore logic in the 3110 case is untouched.

I considered clearing accountsModel when the 3110 event resets accountItems. I rejected that. On a refresh where populateSpinner reselects the same focusState, the spinner probably does not fire onItemSelected again. accountsModel would then be null even though a real account is visibly selected, and review would be blocked for no reason. Checking at review time against the current accountsModel avoids that trap.

Two examples. A list of four entries starts with the placeholder, focusState is 0 and the amount is "25.00". Today the amount passes, setSelectedAccount receives the placeholder model and PayeeRequest 46 is posted. With the change, the helper sees the placeholder nickname. tvAccountError shows "Please select an account." and is announced, isValid is false, and nothing is posted. In the second example, the mapping fails, so onItemSelected never runs, and the amount is "". Today the empty-amount error shows and nothing is posted. With the change, both the account error and the empty-amount error show. If the user then picks a real account, onItemSelected hides the account error, and a valid amount lets review proceed as before.

Tests should pin down four things. Review with a null accountsModel shows the account error and posts nothing. Review with the placeholder selected behaves the same. Review with a real account and a valid amount still posts type 46 with that account and the typed amount. Selecting the placeholder after a failed review keeps the error visible, while selecting a real account hides it. The header comment and the reviewClick javadoc need to say that the account is validated too.

@@ -4,8 +4,9 @@
  * onEvent handler then deals with the P2PRequest types that come back: 3110 fills the account
  * spinner, 3111 with one of two status codes opens an overlay activity, and 3112 or any other 3111
  * status shows a message dialog. Spinner selection stores the chosen account and its position in
- * accountsModel and focusState. reviewClick validates the amount and posts a PayeeRequest of type
- * 46 carrying the shared paymentModel with that account and amount.
+ * accountsModel and focusState. reviewClick validates that a real account is chosen and that the
+ * amount is valid, then posts a PayeeRequest of type 46 carrying the shared paymentModel with that
+ * account and amount.
  */
 package com.welriren.mobilebanking.p2p.presentation.view;
 
@@ -50,6 +51,24 @@
 
 public class P2PRequestEnterAmountView extends P2PEnterAmountBaseView implements
         AdapterView.OnItemSelectedListener, DialogActionListener {
+
+    /**
+     * Nickname of the spinner entry that stands for "no account chosen yet".
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "Select an Account";
+
+    /**
+     * Shown in tvAccountError when review is tapped without a real account.
+     */
+    private static final String ACCOUNT_ERROR_MESSAGE = "Please select an account.";
+
+    /**
+     * A real account is chosen when onItemSelected has stored one and it is not the placeholder.
+     */
+    private boolean isAccountChosen() {
+        return accountsModel != null
+                && !ACCOUNT_PLACEHOLDER.equals(accountsModel.getAccountNickName());
+    }
 
     /**
      * A negative dialog button needs no action here, so the screen stays as it is.
@@ -259,12 +278,16 @@
                                long id) {
         TraceHelper.onCallbackStart(view);
         try {
-            tvAccountError.setVisibility(View.GONE);
             // The position indexes the adapter's own item list, which populateSpinner also assigns
             // to accountItems.
             accountsModel =
                     spinnerAccounts.adapter.items.get(position);
             focusState = position;
+            // Only a real account clears the account error; picking the placeholder again keeps
+            // an error from the last review visible.
+            if (isAccountChosen()) {
+                tvAccountError.setVisibility(View.GONE);
+            }
         } finally {
             TraceHelper.onCallbackEnd();
         }
@@ -302,7 +325,8 @@
     }
 
     /**
-     * Both error labels are hidden first, so only the failures found by this click are shown.
+     * Both error labels are hidden first, so only the failures found by this click are shown. The
+     * account and the amount are both checked, so a click can show both errors at once.
      */
     @OnClick(R.id.btn_review)
     public void reviewClick() {
@@ -312,6 +336,14 @@
         tvAccountError.setVisibility(View.GONE);
         tvAmountError.setVisibility(View.GONE);
         isValid = true;
+        // A missing selection or the placeholder entry blocks review, the same way a bad amount
+        // does.
+        if (!isAccountChosen()) {
+            isValid = false;
+            tvAccountError.setVisibility(View.VISIBLE);
+            tvAccountError.setText(ACCOUNT_ERROR_MESSAGE);
+            tvAccountError.announceForAccessibility(ACCOUNT_ERROR_MESSAGE);
+        }
         try {
             String amount = stripCommas(edtAmount.getText().toString());
             // A lone "." gets the empty-amount message here. The parse in the next check then
@@ -368,7 +400,7 @@
         }
         // Two entries where the first is the "Select an Account" placeholder count as one real
         // account. Index 1 is selected and the spinner is disabled so the choice cannot change.
-        if ((list != null ? list.size() : 0) == 2 && list.get(0).getAccountNickName().equals("Select an Account")) {
+        if ((list != null ? list.size() : 0) == 2 && list.get(0).getAccountNickName().equals(ACCOUNT_PLACEHOLDER)) {
             spin.setSelection(1);
             spin.setEnabled(false);
         } else {
